On the screen that manages selected operators, tapping a row's delete button removes that operator at once. It also unpins the operator's saved Parse object, so the selection is gone from local storage as well. There is no confirmation and no way back. A stray tap while scrolling costs the user a selection they then have to find and add again.

Deleting should first ask the user to confirm, naming the operator concerned. Only an explicit confirmation should unpin and remove it. Cancelling should leave the list and the text above it exactly as they were.

Right now the delete button's click listener does everything inside onClick. It calls unpinInBackground on the operator's Parse object and removes the operator from operatorList. It then calls notifyDataSetChanged and asks ManageSelectedOperatorsActivity to refresh the text above the list. Nothing sits between the tap and those effects. The unpin is also not a list-only change: it removes the selection from the local pin, so an accidental tap undoes something the user chose deliberately earlier. That is the gap I want to close: a destructive, persistent action bound directly to a small button inside a scrolling list.

The natural fix for this kind of screen is a confirmation dialog. The adapter already holds mContext, and the program constructs it with ManageSelectedOperatorsActivity.this. That context is an activity, so an AlertDialog built from it attaches to the right window without changing the constructor or anything the activity passes in. I use the framework's android.app.AlertDialog and DialogInterface rather than pulling in another library. The file's only support dependency is the annotation package, so adding an appcompat dependency just for one dialog isn't justified.

I split the current onClick body into two private steps. The first shows the dialog and names the operator via getOperatorName, the same call the row already uses for its label. The second does the actual deletion, and only the dialog's positive button calls it. The deletion step keeps the existing order: unpin, remove, notifyDataSetChanged, then updateTextViewBeforeOperatorList. The class comment promises that the text above the list is computed after the removal, and that stays true. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the list nor the pin.

I considered an undo affordance instead, a toast or snackbar after an immediate delete. But the unpin runs in the background the moment it is called. Undo would mean re-pinning and re-inserting at the old position, and I'd have to care about the ordering of two background operations. A confirmation step avoids all of that because nothing persistent happens until the user agrees.

Dialogs open a timing window, and two edge cases come from that. The first is two pending confirmations. A user could tap delete on one row and, before the dialog appears, tap delete on another. Then two dialogs stack, and confirming both in an unexpected order is confusing. I keep a single pendingDeleteDialog field. Whenever a new confirmation is requested, any dialog still showing is dismissed first, so at most one deletion is ever pending.

The second edge case is a stale operator. The list is the caller's own ArrayList, shared by reference as the constructor comment says, so it may change while a dialog is open. By the time the user confirms, the operator may already be gone. The current code calls operatorList.remove(currentOperator) unconditionally, and remove(Object) simply returns false in that case. Even so, the unpin runs again and the activity text is refreshed for nothing. The same happens today if a double tap reaches the old listener before the row is rebound. In the new deletion step I check operatorList.contains first and return early if the operator isn't there. contains and remove both rely on Operator's equals, so the check and the removal agree on which element they mean.

Take a list holding operators A, B and C, and a tap on B's delete button. Today getCount drops from 3 to 2 immediately, B is unpinned, and the rows rebind to show A and C. With the new behaviour, the list still holds A, B and C and getCount is still 3 while the dialog asks "Remove B from your selected operators?". Pressing Cancel leaves all three rows and the pin untouched. Pressing Delete yields A and C, with B unpinned, just as the old single tap did.

Now a second example. While B's dialog is open the user manages to trigger delete on C, which dismisses B's dialog and shows one for C. Confirming removes only C and leaves A and B. B's confirmation can no longer be answered, so B cannot be deleted by a dialog the user has already moved past.

Several comments have to follow the behaviour. The class comment says a delete unpins and removes; it should now say the operator is named in a confirmation first and only confirmed deletes take effect. The comment above currentOperator says a reused view "deletes" the operator at its position; it now offers to delete it, and the lookup on every getView call still ensures the dialog names the operator actually shown. The comments about the background unpin and remove(Object) move with the code into the deletion step, which takes the operator as a parameter rather than the captured currentOperator.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter the same way and still receives updateTextViewBeforeOperatorList exactly once per real deletion. A test should pin down four things. Cancelling leaves getCount unchanged and does not call unpin. Confirming reduces getCount by one and removes exactly the named operator. Requesting a second confirmation dismisses the first. Confirming for an operator no longer in the list changes nothing and does not refresh the activity text.

One thing still to check is the activity's lifecycle: if it is destroyed while a dialog is showing, the window could leak. The activity probably does not need to do anything in the common case, because the dialog belongs to the activity's window and rotation recreates the adapter anyway. It is worth a manual check, though.

@@ -1,12 +1,15 @@
 /*
  * Lists the operators the user has selected, each row with a name and a delete button. A delete
- * unpins the operator's Parse object and removes the operator from the list shared with the
- * caller. It then redraws the rows and asks ManageSelectedOperatorsActivity to refresh the text
- * above the list. That text is therefore computed after the removal.
+ * first asks the user to confirm, naming the operator; nothing changes if the user cancels. A
+ * confirmed delete unpins the operator's Parse object and removes the operator from the list
+ * shared with the caller. It then redraws the rows and asks ManageSelectedOperatorsActivity to
+ * refresh the text above the list. That text is therefore computed after the removal.
  */
 package tn.creativeteam.chargi.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context mContext;
     LayoutInflater inflater;
     private List<Operator> operatorList = new ArrayList<Operator>();
+    // The delete confirmation currently on screen, if any; only one delete can be pending at a time.
+    private AlertDialog pendingDeleteDialog;
 
     public OperatorAdapterOfManageSelectedOperatorsActivity(@NonNull Context context, ArrayList<Operator> operators) {
         mContext = context;
@@ -69,7 +74,7 @@
 
 
                 // The operator is looked up on every call, recycled rows included, so a reused
-                // view always shows and deletes the operator at its current position.
+                // view always shows, and offers to delete, the operator at its current position.
                 final Operator currentOperator = operatorList.get(position);
 
                 TextView name = (TextView)v.findViewById(R.id.tvMobileOperatorName);
@@ -80,15 +85,7 @@
                 btnDeleteOperator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the operator from the default pin, where selections are pinned,
-                        // in the background; the row goes away at once without waiting for this.
-                        currentOperator.getOperatorParseObject().unpinInBackground();
-                        // remove(Object) drops the first element equal to this operator. getCount
-                        // shrinks by one before notifyDataSetChanged rebinds the rows, so the
-                        // deleted row is gone before the activity text is updated.
-                        operatorList.remove(currentOperator);
-                        notifyDataSetChanged();
-                        ManageSelectedOperatorsActivity.updateTextViewBeforeOperatorList();
+                        confirmDeleteOperator(currentOperator);
                     }
                 });
 
@@ -96,6 +93,44 @@
         return v;
     }
 
+    // Asks the user to confirm before the operator is deleted. A confirmation still on screen is
+    // dismissed first, so two rows can never be pending deletion together.
+    private void confirmDeleteOperator(final Operator operator) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+
+        pendingDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete operator")
+                .setMessage("Remove " + operator.getOperatorName() + " from your selected operators?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOperator(operator);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    private void deleteOperator(Operator operator) {
+        // The shared list may have changed while the confirmation was open; if the operator is
+        // already gone there is nothing to unpin, remove or refresh.
+        if (!operatorList.contains(operator)) {
+            return;
+        }
+        // Removes the operator from the default pin, where selections are pinned,
+        // in the background; the row goes away at once without waiting for this.
+        operator.getOperatorParseObject().unpinInBackground();
+        // remove(Object) drops the first element equal to this operator. getCount
+        // shrinks by one before notifyDataSetChanged rebinds the rows, so the
+        // deleted row is gone before the activity text is updated.
+        operatorList.remove(operator);
+        notifyDataSetChanged();
+        ManageSelectedOperatorsActivity.updateTextViewBeforeOperatorList();
+    }
+
 
 
 }
